The account helpers in the test server can fail silently or in confusing ways. If a test's first call into this class is `register`, the verification-code request goes out before the local server is running. The account is then never created, and the failure surfaces later as an unexplained non-zero register code. A refused `loginAs` stores no user and lets the test run on. Both helpers should use the local server and fail right away, naming the phone.

`register` picks a random "136" phone and asks for a verification code through `RetrofitClient.getLoginService()` as its very first action. Only afterwards does it call `get()`, which is what starts the local server and points the app's base URL at it, and then reads `lastSmsCode(phone)` from that server. Several tests start by registering, for example `TestServer.register("忘记密码", "oldpass1")` or `register("设置")`. For a test whose first call is `register`, the code request therefore goes wherever the client is pointed before the server exists. That is probably the default host, or nowhere usable. The freshly started server has then never seen that phone. `lastSmsCode` most likely returns null, the register body carries no captcha, and the existing `assertEquals(0, …code)` fails on a number that says nothing about the real cause.

The fix is to call `get()` once, at the top of `register`, and keep the returned `LocalServer` in a local for the SMS lookup. I name it `local` so it does not shadow the static `server` field. Moving the call is better than adding a second `get()` before the request: `get()` also clears ButterKnife's click debounce and, for a new application, the EventBus subscriptions. Doing that once, before anything else, matches how `loginAs` already starts. After the lookup I assert that a code was actually sent, with the phone in the message. A missing code then reads as a missing code, not as a rejected registration.

`loginAs` calls `pwdLogin(...).blockingFirst().data` and hands the result straight to `SPManager.saveUserBean`. If the server refuses the login, `data` is probably null: for example a mistyped seed phone, or a password that a test changed earlier on the shared server. The helper then stores a null user and returns null. `loginWithIm` carries on with that null into the IM login, and tests such as `TestServer.loginWithIm(TestServer.register("通讯录")).getUid()` fail later with a bare NullPointerException. An `assertNotNull` on the bean, before it is saved, stops the test at the real cause. I would rather not check the response's `code` inside the Rx chain: how an assertion thrown there surfaces through `blockingFirst` depends on the Rx version. A null `data` is the failure that actually hurts callers.

Take a test JVM whose first call is `register("设置")`. Today the code request precedes the server, `lastSmsCode` has nothing for that phone, and the failure shows up as "expected 0" against the register response. With the change, the server is up before the first request, the code is found, and the account is created as intended. Now take `loginAs("13800000009")`, a phone no seed or registered account owns. Today it returns null after storing null. With the change it fails with "no user for 13800000009".

Nothing changes for callers that already succeed. Both helpers keep their signatures and return values, `register(nick)` still delegates with `SEED_PASSWORD`, and the register assertion itself stays as it is. The only new import is `assertNotNull`, placed beside the other static JUnit imports. I also update both javadoc comments to say that the helpers now use the local server from the start and fail on a refused login.

@@ -25,6 +25,7 @@
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,24 +86,33 @@
         }
     }
 
-    /** Logs a seed user in through the app's own login call and stores it as the app does. */
+    /**
+     * Logs a seed user in through the app's own login call and stores it as the app does; a refused
+     * login fails the test here instead of storing no user.
+     */
     public static UserBean loginAs(String phone) {
         get();
         UserBean bean = RetrofitClient.getLoginService()
                 .pwdLogin(new PwdLoginBody(4, phone, MD5Util.ToMD5("PASSWORD_SALT_PLACEHOLDER", SEED_PASSWORD)))
                 .blockingFirst().data;
+        assertNotNull("no user for " + phone, bean);
         SPManager.saveUserBean(bean);
         return bean;
     }
 
-    /** A fresh account (height, home and birthday given) made through the app's own register calls; its phone. */
+    /**
+     * A fresh account (height, home and birthday given) made through the app's own register calls, on
+     * the local server even when it is a test's first call; its phone.
+     */
     public static String register(String nick, String password) {
+        LocalServer local = get();
         String phone = "136" + String.format("%08d", new Random().nextInt(100000000));
         RetrofitClient.getLoginService().getVerifyCode(new GetVerifyCodeBody(phone, 1)).blockingFirst();
         RegisterBody body = new RegisterBody();
         body.phone = phone;
         body.captchaType = 1;
-        body.captcha = get().lastSmsCode(phone);
+        body.captcha = local.lastSmsCode(phone);
+        assertNotNull("no code sent to " + phone, body.captcha);
         body.nickName = nick;
         body.height = 172;
         body.domicile = "浙江省杭州市";
